BatchSender has no way to be stopped. Its worker thread runs for the life of the program. If the worker dies on an error, later enqueues pile up in a queue that nothing sends, and only overflow ever reaches SyncWorker. The existing "not running" paths also throw away a batch that was already taken off the queue.

Please add a public shutdown() that stops the worker and wakes it from any wait it is in. From then on no request may be lost. Queued requests, a batch that was taken but not sent, and anything enqueued later must all go to SyncWorker in the usual wrapped form. An error that ends the worker should leave the sender in the same stopped state.

The worker in run is driven by the running flag. The field is initialised false and set true when the worker starts, and nothing ever lowers it. Several places test it anyway: the empty-queue wait, the loop that takes batches, and the check right after sending. So the class is written as if it could be stopped, but it has no entry point that does so. A caller that owns a BatchSender, such as the handler that builds one in a field initialiser and later calls drainQueue, cannot tell the thread to finish.

The error path is worse than the missing method. When any Throwable escapes the loop, run logs it and returns, and running stays true. enqueue does not look at the worker at all. It appends to outgoingQueue and notifies queueLock, and nobody listens any more. Items then collect until the size passes MAX_QUEUE_SIZE, and only the overflow reaches SyncWorker. With the default limit of 40, enqueuing 45 requests after the worker has died sends the oldest 5 to processBatch and leaves 40 stuck in memory. Only an explicit drainQueue call would ever move them.

The existing not-running branch also loses work. After the taking block, the code says that if running is false the taken items are already off the queue and are not sent, and it just breaks. Take the trace in the comments: queue [A, B, C] with B and C as 1239. The batch becomes [C, B] and A stays queued. If the flag flipped at that moment, C and B would disappear.

So the feature has three parts. There is a public shutdown that flips the flag and wakes every wait. There is a rule that unsent requests always end up at SyncWorker, never dropped. And the error exit leads into the same stopped state. I want the hand-off to use the same shape as drainQueue and the overflow path: an outer TxNode whose single child holds the requests in queue order. That keeps processBatch seeing only the format it already handles. drainQueue currently builds that wrapper inline, so I factor the construction into a small static helper. drainQueue and the post-shutdown enqueue path then share it. The overflow path in enqueue moves elements out of the queue one by one while it builds, so I leave that loop alone.

The waits need care, or shutdown could leave the thread asleep. The empty-queue wait already rechecks running inside queueLock before waiting. If shutdown sets running and calls notifyAll while holding queueLock, a wakeup cannot be missed. The quiet-time loop currently waits on queueLock for up to 3000 ms and repeats until lastEnqueueTime stops changing, with no look at running. I make it wait only while running, and end the repetition once running is false. The reply wait on waitLock loops on !replied alone. It becomes !replied && running, and shutdown also calls notifyAll on waitLock. running is set before that notify, and the worker reads it under waitLock before each wait, so either it sees false and never sleeps, or it is already waiting and gets woken. Because the flag is now tested outside any lock in several loop conditions, I make it volatile.

For the batch taken just before shutdown, sending it is one option, since it is already assembled. But the caller asked to stop, and a fresh network send after that is surprising. Handing it to SyncWorker matches what happens to everything else. The simplest correct move is to put the batch back on the queue tail in its original order. The batch is newest first, so I append from its last element back to its first. For the trace above, the queue goes from [A] back to [A, B, C]. If shutdown's own drain already took A, the queue becomes [B, C]. The final drain then hands those to SyncWorker. No new wrapper code is needed there.

The check after sendRequest still just breaks. Those requests did go out, and their reply, if it ever comes, still reaches visitPair and SyncWorker as before.

shutdown itself sets running to false under queueLock and notifies all waiters on queueLock and waitLock. It then calls drainQueue, so queued requests reach SyncWorker promptly even if the worker is stuck inside sendRequest. A second call finds running false and returns at once, so it is idempotent. It never calls processBatch while holding queueLock, which keeps the rule enqueue already follows.

At the end of run, after the try/catch, the worker calls shutdown and then drainQueue inside its own Throwable guard. On the error path this is what actually stops the sender. On a normal shutdown the first call is a no-op, and the drain picks up a batch that was put back. drainQueue returns null without touching SyncWorker when the queue is empty, so this adds no empty hand-offs.

enqueue changes as well. Under queueLock, if running is false, the items are not appended. They are wrapped as given and handed to SyncWorker after the lock is released, in the same spot where the overflow request goes today. The running check sits inside the same lock that shutdown uses to flip the flag. So an enqueue either lands in the queue before shutdown drains it, or goes straight to SyncWorker. It can never slip into a queue that nobody will drain. The running branch keeps the append and overflow trimming exactly as they are, only nested one level deeper. One ordering nuance remains: an enqueue racing with shutdown can be handed over just before shutdown's own drain does its processBatch call. Separate processBatch calls carry no ordering promise today either.

The fields MAX_BATCH_SIZE, MAX_TILE_COUNT and MAX_QUEUE_SIZE, along with enqueueAll, drainQueue, pendingResults and resultTypes, keep their names and behaviour while the sender is running. The startup configuration that assigns 25 to the first two and the handler that reads results are therefore unaffected. drainQueue still returns the wrapper, or null for an empty queue.

A test should pin down several cases. Shutdown while the worker is idle should end the thread promptly, with no 3-second delay. Shutdown while items sit in the quiet window should produce exactly one processBatch call, containing them in queue order. Shutdown while the worker waits for a reply that never comes should still let the thread exit. After shutdown, enqueueAll should call processBatch immediately, with a single body child holding the items. A second shutdown should do nothing. Finally, after the worker throws, enqueued items should reach SyncWorker instead of accumulating.

@@ -5,7 +5,9 @@
  * MAX_BATCH_SIZE items from the newest end, sends them with sendRequest, and blocks on waitLock
  * until visitPair, or a visitPairFlagged call with last set, sets replied. Overflow beyond
  * MAX_QUEUE_SIZE and drainQueue hand queued requests to SyncWorker instead of sending them, and
- * parseResponse turns response children into records for the listener.
+ * parseResponse turns response children into records for the listener. shutdown stops the worker
+ * for good; from then on queued requests, a batch taken but not yet sent, and anything enqueued
+ * later all go to SyncWorker instead of being sent or dropped.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 	private Object queueLock = new Object();
 	private Object waitLock = new Object();
 	private Object resultLock = new Object();
-	private boolean running = false;
+	// Set true when the worker starts and false only by shutdown, which the worker also calls when
+	// it ends on an error. Volatile because the loops in run test it outside the locks.
+	private volatile boolean running = false;
 	// set under waitLock by the send callback, so a callback that comes before the wait is kept
 	private boolean replied = false;
 	private long lastEnqueueTime = System.currentTimeMillis();
@@ -61,12 +65,15 @@
 				// Each notify from enqueue cuts a wait short and changes lastEnqueueTime, so the
 				// loop runs again. Example: items at 0 s and 2 s wake the wait at 2 s, then a full
 				// 3 s wait follows, so taking starts near 5 s.
+				// shutdown's notifyAll also ends a wait, and the loop stops once running is false.
 				do {
 					lastActivity = lastEnqueueTime;
 					synchronized (queueLock) {
-						queueLock.wait(3000L);
-					}
-				} while (lastActivity != lastEnqueueTime);
+						if (running) {
+							queueLock.wait(3000L);
+						}
+					}
+				} while ((lastActivity != lastEnqueueTime) && running);
 				while (outgoingQueue.size() > 0 && running) {
 					Vector batch = new Vector();
 					boolean tileRun = false;
@@ -115,9 +122,15 @@
 						} catch (Exception e) {
 						}
 					}
-					// If running is false here, the taken items are already off the queue and are
-					// not sent.
+					// If shutdown came after the taking, the batch is not sent. Its items go back to
+					// the queue tail in their original order (the batch is newest first), and the
+					// drain at the end of run hands them to SyncWorker.
 					if (!running) {
+						synchronized (queueLock) {
+							for (int i = batch.size() - 1; i >= 0; i--) {
+								outgoingQueue.addElement(batch.elementAt(i));
+							}
+						}
 						break;
 					}
 					try {
@@ -133,11 +146,11 @@
 					if (!running) {
 						break;
 					}
-					// Blocks until visitPair or visitPairFlagged has set replied; if neither is
-					// ever called the worker stays here.
+					// Blocks until visitPair or visitPairFlagged has set replied, or until shutdown
+					// clears running and wakes it; otherwise the worker stays here.
 					synchronized (waitLock) {
 						try {
-							while (!replied) {
+							while (!replied && running) {
 								waitLock.wait();
 							}
 						} catch (Exception e) {
@@ -151,11 +164,22 @@
 			// Any throwable ends the worker loop after logging, and the thread is not restarted.
 			Logger.ErrorLog.log(error);
 		}
-	}
-
-	/**
-	 * Appends every item at the tail, trims the oldest when over the limit, then wakes the worker.
-	 * The timestamp is set first, so the quiet-time loop in run sees the new activity.
+		// Whether the loop ended by shutdown or by an error, the sender is stopped from here on:
+		// later enqueues go straight to SyncWorker, and whatever is still queued, including a
+		// batch put back above, is handed over now.
+		try {
+			shutdown();
+			drainQueue();
+		} catch (Throwable error) {
+			Logger.ErrorLog.log(error);
+		}
+	}
+
+	/**
+	 * While running, appends every item at the tail, trims the oldest when over the limit, then
+	 * wakes the worker. After shutdown nothing is queued: the items go to SyncWorker at once, in
+	 * one request of the same shape as drainQueue's. The timestamp is set first, so the
+	 * quiet-time loop in run sees the new activity.
 	 */
 	private void enqueue(Vector items) {
 		if ((items == null) || (items.size() == 0)) {
@@ -165,21 +189,27 @@
 		int overflow = 0;
 		TxNode clipRequest = null;
 		synchronized (queueLock) {
-			for (int i = 0; i < items.size(); i++) {
-				outgoingQueue.addElement(items.elementAt(i));
-			}
-			int total;
-			// Example: 38 queued plus 5 new gives 43, so overflow is 3 and the three oldest at the
-			// head move into clipRequest's single body child.
-			if ((total = outgoingQueue.size()) > MAX_QUEUE_SIZE) {
-				overflow = total - MAX_QUEUE_SIZE;
-				clipRequest = new TxNode();
-				TxNode body = new TxNode();
-				clipRequest.addChild(body);
-				for (int i = 0; i < overflow; i++) {
-					TxNode request = (TxNode) outgoingQueue.elementAt(0);
-					body.addChild(request);
-					outgoingQueue.removeElementAt(0);
+			// Tested under the lock shutdown uses, so an item either lands before shutdown's
+			// drain or is handed over here, never left in a queue nobody sends.
+			if (!running) {
+				clipRequest = wrap(items);
+			} else {
+				for (int i = 0; i < items.size(); i++) {
+					outgoingQueue.addElement(items.elementAt(i));
+				}
+				int total;
+				// Example: 38 queued plus 5 new gives 43, so overflow is 3 and the three oldest at
+				// the head move into clipRequest's single body child.
+				if ((total = outgoingQueue.size()) > MAX_QUEUE_SIZE) {
+					overflow = total - MAX_QUEUE_SIZE;
+					clipRequest = new TxNode();
+					TxNode body = new TxNode();
+					clipRequest.addChild(body);
+					for (int i = 0; i < overflow; i++) {
+						TxNode request = (TxNode) outgoingQueue.elementAt(0);
+						body.addChild(request);
+						outgoingQueue.removeElementAt(0);
+					}
 				}
 			}
 		}
@@ -266,16 +296,45 @@
 			if (outgoingQueue.size() == 0) {
 				return null;
 			}
-			req = new TxNode();
-			TxNode body = new TxNode();
-			req.addChild(body);
-			for (int i = 0; i < outgoingQueue.size(); i++) {
-				body.addChild((TxNode) outgoingQueue.elementAt(i));
-			}
+			req = wrap(outgoingQueue);
 			outgoingQueue.removeAllElements();
 		}
 		SyncWorker.instance.processBatch(req);
 		return req;
+	}
+
+	/**
+	 * Builds the hand-off shape used for SyncWorker: a node whose single child holds the given
+	 * requests in the order given.
+	 */
+	private static TxNode wrap(Vector requests) {
+		TxNode req = new TxNode();
+		TxNode body = new TxNode();
+		req.addChild(body);
+		for (int i = 0; i < requests.size(); i++) {
+			body.addChild((TxNode) requests.elementAt(i));
+		}
+		return req;
+	}
+
+	/**
+	 * Stops the worker for good and wakes it from whichever wait it is in. Queued requests are
+	 * handed to SyncWorker through drainQueue, and later enqueues go to SyncWorker directly. A
+	 * batch already sent is not recalled; its reply still goes through visitPair as before.
+	 * Calling it again does nothing.
+	 */
+	public final void shutdown() {
+		synchronized (queueLock) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			queueLock.notifyAll();
+		}
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+		drainQueue();
 	}
 
 	/**
